Relative timestamps pick the wrong form in two situations. While daylight saving is in force, the change from "today" to "yesterday" does not happen at local midnight, so a message from late last evening can read as today's and one from just after midnight as yesterday's. A timestamp on any later day, even months ahead, is reduced to a weekday and time, which reads as a day in the past week. Day boundaries should follow the local clock all year, and later days should show a date, with the year when it differs from the current one.

The choice of form rests on a day gap that `format` works out by hand. It takes `getRawOffset()` from the default zone, adds it to both instants, divides by the length of a day and subtracts. The raw offset is the zone's standard offset and leaves out daylight saving, as the comment beside it admits. For zones that never shift their clocks this is right, but elsewhere the computed day turns over at one in the morning local time for the whole summer, assuming the usual one-hour shift.

Take a zone with a standard offset of one hour and a summer offset of two. It is 00:30 on 10 July 2024 local time, which is 22:30 UTC on the 9th, and the timestamp is 23:50 on 9 July, which is 21:50 UTC. With the raw offset these become 23:30 and 22:50, both on the 9th, so the gap is 0 and `formatTimeOnly` is chosen: the user sees a bare time that has not yet come round today. With the offset in force they become 00:30 on the 10th and 23:50 on the 9th, the gap is 1, and `formatYesterdayTime` is chosen. The reverse error exists as well: seen at 10:00 on the 10th, a message from 00:20 that morning now counts as yesterday's.

The second fault is in the branch conditions. After the checks for 0 and 1, the test is `gap < 6`, which every negative gap passes. With now on 10 July 2024 and a timestamp on 1 March 2025, the gap is -234 and the weekday form is picked. `FullTimeFormatter` builds that form from a weekday name, an hour and a minute, so the reader gets a Saturday with nothing to say it is months away. Requiring the gap to be above 1 as well sends that timestamp to the date branch, where the years differ and `formatFullDateTime` is used.

For the day number I ask the zone for `getOffset` at each instant separately. Using one offset for both, even the correct one for now, would misplace timestamps from the other side of a clock change, and the weekday window regularly spans such a change. Two offsets give two local wall-clock readings, and dividing each by a fixed day length is then sound, because the shifted values count wall-clock days and not elapsed time. Counting elapsed 24-hour periods would be worse still, since 23:50 and 00:10 must remain different days. Instants before 1970 are still truncated toward zero, but against any present-day clock their gap is far beyond the weekday limit, so I leave that arithmetic alone.

For later days I considered giving the near future its own treatment, such as a weekday for the next few days. That needs a label to tell the coming Friday from the last one, and there is no method here for subclasses to supply it. A date is unambiguous and both date forms already exist. So tomorrow moves from the weekday form to the month-day form, or to the full date when tomorrow is 1 January. A timestamp later today keeps a gap of 0 and still shows only the time, which also suits a sender whose clock runs slightly fast.

The year comparison belongs to the same decision, so I want it to read the same zone. At present `yearOf` formats the instant with a locale-dependent `SimpleDateFormat` and the caller compares strings. Only equality matters, so an integer from a `GregorianCalendar` built for the given zone answers the question directly, and the month-day form and the full date are still separated by whether the two years match. It uses a fresh calendar on purpose: the one from `calendarAt` is about to be handed to a format method, and moving it to now for a comparison would corrupt what gets printed.

The clock is read inside `format`, which makes midnight behaviour awkward to exercise. I split the body into a package-private `formatAsOf` that takes now as an argument, with `format` passing the current time. The public entry point keeps its signature, and the abstract methods keep theirs, so `FullTimeFormatter` needs no change. The zone is fetched once per call and passed to both helpers, so a change of the device's zone midway cannot give one instant a different zone from the other.

The weekday and month-day methods deserve a line of documentation, because their contract is now narrower in one case and wider in the other. Whoever implements the weekday form can rely on a day in the recent past, and whoever implements the month-day form should expect later days too. The existing warning that fewer than 6 days may still cross a year stays true, so it remains.

One thing still has to be checked: the calendar from `calendarAt` probably follows the default zone, but if it outlives a zone change, the printed hour could disagree with the chosen form. That possibility exists already and is separate from choosing the form, so I leave it.

Tests should use a small subclass whose five methods return distinct markers, set the default zone explicitly and restore it afterwards, and call `formatAsOf` with fixed instants. They should pin both sides of local midnight in summer and in winter, a pair of instants straddling a clock change, gaps of 2, 5 and 6, later today, tomorrow, and tomorrow across New Year. A zone without daylight saving should give the same forms as before for every past timestamp.

@@ -9,42 +9,45 @@
 import app.context.AppContext;
 import cn.velmeria.pengpeng.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 abstract class CalendarTimeFormatter extends app.timeformat.TimeFormatter {
 
     @Override
     public String format(long time) {
-        long now = System.currentTimeMillis();
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-        // Day indices come from shifting UTC millis by the zone's raw offset, which excludes
-        // daylight saving, and dividing by 86,400,000. So 23:50 yesterday and 00:10 today differ
+        return formatAsOf(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats time the way it reads at the instant now, both taken in the default time zone.
+     */
+    String formatAsOf(long time, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        // Calendar days are compared, not elapsed time. So 23:50 yesterday and 00:10 today differ
         // by one day although only 20 minutes apart.
-        long nowDay = (now + rawOffset) / (1000 * 60 * 60 * 24);
-        long targetTimeDay = (time + rawOffset) / (1000 * 60 * 60 * 24);
+        long nowDay = localDay(now, zone);
+        long targetTimeDay = localDay(time, zone);
 
         Calendar calendar = calendarAt(time);
 
-        // A gap of 0 gives time only, 1 gives yesterday, and 2 to 5 give the weekday. A future
-        // timestamp gives a negative gap and also takes the weekday branch.
+        // A gap of 0 gives time only, 1 gives yesterday, and 2 to 5 give the weekday. A later day
+        // gives a negative gap and is shown by date, since a bare weekday would read as one in the
+        // past week.
         long gap = nowDay - targetTimeDay;
 
         if (gap == 0) {
             return formatTimeOnly(calendar);
         } else if (gap == 1) {
             return formatYesterdayTime(calendar);
-        } else if (gap < 6) { // WARMING 少于6天也不一定就是同一年，可能跨年了
+        } else if (gap > 1 && gap < 6) { // WARMING 少于6天也不一定就是同一年，可能跨年了
             return formatWeekdayTime(calendar);
         } else {
-            String year = yearOf(now);
-            String targetYear = yearOf(time);
-
-            // From 6 days on, comparing the two year strings decides between month-day and full
-            // date.
-            return year.equals(targetYear) ? formatMonthDayTime(calendar) : formatFullDateTime(calendar);
+            // From 6 days back, and for every later day, the year decides between month-day and
+            // full date.
+            boolean sameYear = yearOf(time, zone) == yearOf(now, zone);
+            return sameYear ? formatMonthDayTime(calendar) : formatFullDateTime(calendar);
         }
 
     }
@@ -54,14 +57,30 @@
     protected abstract String formatTimeOnly(Calendar calendar);
 
 
+    /**
+     * Called only for 2 to 5 days before today, so the weekday always means the most recent one.
+     */
     protected abstract String formatWeekdayTime(Calendar calendar);
 
+    /**
+     * Called for the remaining days of the current year, including days later than today.
+     */
     protected abstract String formatMonthDayTime(Calendar calendar);
 
     protected abstract String formatYesterdayTime(Calendar calendar);
 
-    private String yearOf(long time) {
-        return app.util.DateUtils.formatMillis(time, new SimpleDateFormat("yyyy", Locale.getDefault()));
+    private static int yearOf(long time, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(time);
+        return local.get(Calendar.YEAR);
+    }
+
+    /**
+     * Numbers the calendar day that time falls on in the zone. The offset is the one in force at
+     * that instant, daylight saving included, so the number changes at local midnight all year.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / (1000 * 60 * 60 * 24);
     }
 
     /**
